When the pay record list cannot be loaded, the page still reads "暂无代缴信息", so a failed request looks the same as having no records. On an empty page, a network error or a response code other than 1 should show "代缴信息加载失败，点击重试", and tapping it should load again. A successful load without records keeps today's text, so users can trust it.

The text of the empty view is set once, in initView, to "暂无代缴信息", and nothing changes it afterwards. The adapter shows that view whenever the shared list is empty, whatever the reason. In loadNewInfos, onError only dismisses the dialog, logs and finishes the refresh. In onSuccess, a code other than 1 clears the list and adds nothing. Both paths therefore end on a page claiming there is no pay information, although the app never received an answer to that question.

I want the empty view to reflect the outcome of the last full load. A toast in onError would be less work, but it disappears and leaves the false sentence on the page. A second view for failures would need another layout and swapping in the adapter, while the existing TextView only needs different text. So I keep a reference to that TextView and a loadFailed flag, and set both in one small function, updateEmptyView. Text and tap behaviour then change together whenever a load finishes.

Take a first load that ends in onError. Today the list has 0 records and the page reads "暂无代缴信息"; with the change it reads "代缴信息加载失败，点击重试", and a tap starts loadNewInfos again. Now take a response with code 1 and an empty data list: the text is "暂无代缴信息" both before and after, and a tap does nothing because loadFailed is false. A response with code 0 clears the list as it does now, but the page then shows the failure text. I treat every code other than 1 as a failure because records are only read under code 1. Whether the server uses some other code to mean "no records" still has to be checked.

A tap shows the loading dialog before it calls loadNewInfos, and both callbacks already dismiss that dialog, so it cannot stay open once the request ends. The handler resets loadFailed before the request starts, so a second quick tap does not send another one; the flag becomes true again only if the load fails. The failure text stays in place while the retry runs, which avoids a brief claim that there are no records. If onError arrives while records are on the page, the list is not touched, so those records stay and the empty view with its new text is not shown. The next successful load restores the normal text.

ClassActivity opens this screen with a plain Intent, and that keeps working because no extra is required. A test should pin down the text after onError on an empty list, after a code other than 1, and after code 1 with no records. It should also check that a tap sends exactly one request after a failure and none after a successful empty load.

@@ -68,9 +68,30 @@
         // carries its own message.
         var empty = LayoutInflater.from(this).inflate(R.layout.common_empty, null)
         empty.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        var text = empty.findViewById<TextView>(R.id.tv_empty)
-        text.setText("暂无代缴信息")
+        emptyText = empty.findViewById<TextView>(R.id.tv_empty)
+        updateEmptyView(false)
+        empty.setOnClickListener {
+            if (loadFailed) {
+                // Reset before the request, so a second quick tap does not send another one.
+                loadFailed = false
+                showLoadingDialog("加载中...")
+                loadNewInfos()
+            }
+        }
         adapter?.setEmptyView(empty)
+    }
+
+    private var emptyText: TextView? = null
+
+    // True after a failed full load; only then does a tap on the empty view load again.
+    private var loadFailed = false
+
+    /**
+     * Makes the empty view tell a failed load apart from a load that returned no records.
+     */
+    private fun updateEmptyView(failed: Boolean) {
+        loadFailed = failed
+        emptyText?.setText(if (failed) "代缴信息加载失败，点击重试" else "暂无代缴信息")
     }
 
 
@@ -118,11 +139,12 @@
                 dismissDialog()
                 Log.e(TAG, gson.toJson(t))
                 // The list is cleared before the code check, so a response with any code other
-                // than 1 leaves the list empty and shows the empty view.
+                // than 1 leaves the list empty and shows the empty view with the failure text.
                 data.clear()
                 if (t!!.code == 1) {
                     data.addAll(t.data)
                 }
+                updateEmptyView(t.code != 1)
                 adapter?.notifyDataSetChanged()
                 page = 1
                 hasMore()
@@ -132,6 +154,8 @@
             override fun onError(t: Throwable?) {
                 dismissDialog()
                 Log.e(TAG, "代缴列表异常:$t")
+                // Records from an earlier load stay; the text is seen only if the list is empty.
+                updateEmptyView(true)
                 refreshLayout.finishRefresh(500)
             }
 
